The purchased course model keeps price, seats and the video, PDF and test counts as raw strings. Every screen that needs a number has to parse them itself. A missing key, stray whitespace or a non-digit value then ends in a NumberFormatException or a NullPointerException, or in ad-hoc checks repeated at each call site. The model should offer safe numeric readings of these values. A count or seat number should fall back to a value the caller chooses. The price should come back as an exact decimal, or as nothing when it is unusable.

The model is a plain Gson target. Every field is a String bound to a snake_case key, and the getters hand back whatever text arrived. The header comment says so: prices, seat numbers, counts and dates arrive as text, and any arithmetic is left to the caller. The comments on price and the counts spell out the trap. Parsing a null price fails, and Integer.parseInt(getVideoCount()) throws NumberFormatException for a null or non-digit value. The file documents the weakness but does nothing about it.

The need is real for this class in particular. A course card probably shows "12 videos · 4 PDFs", and a purchase flow probably compares or formats the price. Each of those call sites has to repeat the same null check, trim and try/catch. If one forgets, the list screen crashes on a single malformed record. The parsing rules belong next to the fields, because only this class knows that these particular keys are numeric text.

I do not want to change the field types to int or BigDecimal. The JSON key names and Gson binding must stay exactly as they are. The existing getters feed data binding as text: the binding code reads the course name and the five feature slots directly. Other bindings probably read price and counts as strings the same way. Changing types would alter what those getters return and could make Gson reject values the server sends today. So the string fields and their getters and setters stay untouched. I add read-only methods beside them that interpret the text.

I add these as methods, not as new fields. A new field would be picked up by Gson, and with @Expose in play it could leak into serialization or confuse anyone who reads the field list as the wire format. Methods are invisible to Gson's field-based binding. The data-binding layer would see getPriceAsDecimal as a bindable property, which is harmless.

For the integer-like values I add getSeatsAsInt, getVideoCountAsInt, getPdfCountAsInt and getTestCountAsInt. Each takes an int fallback, and all four share one private static helper. The caller chooses the fallback because the right default differs by value. For a video count, 0 is a sensible thing to show. For seats, 0 would wrongly read as "sold out", so a caller there might pass -1 to mean unknown. A fixed default baked into the model would be wrong for at least one of them.

The helper returns the fallback for null. For everything else it trims the text first, because Integer.parseInt does not trim, and a value like " 12" from a hand-edited backend row would otherwise throw. Empty text after trimming gives the fallback. The text then goes to Integer.parseInt, so a leading plus sign is accepted just as parseInt accepts it. Any NumberFormatException becomes the fallback, including values beyond int range and decimals such as "12.0". A parsed value below zero also gives the fallback. A negative count or seat number has no meaning, and passing it on would only move the problem to the display code.

I considered letting the helper accept "12.0" by going through a double. The server would then be allowed to send fractional counts, and those would be silently truncated. Gson keeps a JSON number's text as-is when it fills a String field, so an integer sent as 12 arrives as "12". A ".0" suffix would probably only show up if the backend changes, and treating it as unusable is the honest answer.

For the price I use BigDecimal rather than double. The field comment gives "499" and "499.00" as examples, and a binary double cannot hold every rupee-and-paise amount exactly. Sums or comparisons across several courses would drift. new BigDecimal on the trimmed text keeps the scale it was sent with, so "499.00" gives 499.00 and "499" gives 499. That needs an import of java.math.BigDecimal, which is the only new import.

The price accessor takes no fallback and returns null for null, blank or unparseable text. A default of zero would make a missing price look like a free course, and that mistake matters more on a price than on a count. Callers that want a default can apply one themselves. A null return forces them to decide rather than hiding the gap.

Some concrete cases show the difference. With price "499.00", getPrice still returns "499.00". getPriceAsDecimal returns a BigDecimal equal to 499.00 with scale 2. With the price key absent, getPrice returns null as before. Parsing that null at a call site today throws, while getPriceAsDecimal returns null. With video_count " 12", Integer.parseInt(getVideoCount()) throws NumberFormatException because of the leading space, and getVideoCountAsInt(0) returns 12. With seats "-3", getSeatsAsInt(-1) returns -1. With test_count "abc", getTestCountAsInt(0) returns 0.

Three comments become false or incomplete and need mending. The header comment says arithmetic is left to the caller. It should now say that the price, seats and counts can be read as numbers through methods that never throw, while date handling remains the caller's job. The price field comment says turning the price into a number is left to the caller and fails on null. It should point to getPriceAsDecimal and say it returns null rather than failing. The counts comment keeps its true statement about Integer.parseInt and gains a sentence naming the three count accessors and their fallback behaviour. The dates comment stays as it is, because dates are not part of this change.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. Gson still binds the same keys to the same fields, and the binding code still gets exactly the strings it gets now. The new methods are purely additive and have no side effects. The helper is static and private, so it does not add to the public surface.

A test should pin down the helper's boundaries through the public accessors. Null, empty, whitespace-only, " 7 ", "+7", "0", "-1", "12.0", "abc" and "2147483648" should give the fallback or the parsed value as described. A count of "0" must return 0, not the fallback, since zero is a valid count. For the price it should check that "499.00" keeps scale 2, that "499" compares equal to it with compareTo, and that null, "" and "free" all give null. A round trip through Gson with a JSON number for video_count should also confirm that the String field receives digits the accessor can read.

@@ -2,13 +2,16 @@
  * Holds one purchased course as Gson reads it from JSON. Each field is bound to a snake_case key
  * by @SerializedName, and the getters and setters only return or replace the stored value, with no
  * checks or conversion. Every field is a String, so prices, seat numbers, counts and dates arrive
- * as text, and any arithmetic or date handling is left to the caller. Instances share no state,
- * and the methods can be called in any order.
+ * as text. Separate read-only methods interpret the price, seats and counts as numbers without
+ * ever throwing; date handling is still left to the caller. Instances share no state, and the
+ * methods can be called in any order.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The class relies on the implicit no-argument constructor, which Gson runs before filling fields.
@@ -52,8 +55,9 @@
     @Expose
     private String courseFeature5;
     /**
-     * The price is stored exactly as sent, for example "499" or "499.00". Turning it into a number
-     * is left to the caller and fails if the key was absent and the value is null.
+     * The price is stored exactly as sent, for example "499" or "499.00". getPriceAsDecimal() turns
+     * it into an exact BigDecimal and returns null, rather than failing, when the key was absent or
+     * the text is not a number, so a missing price is never mistaken for a free course.
      */
     @SerializedName("price")
     @Expose
@@ -63,7 +67,8 @@
     private String seats;
     /**
      * The video, PDF and test counts are text as well. Integer.parseInt(getVideoCount()) throws
-     * NumberFormatException when the value is null or holds a non-digit value.
+     * NumberFormatException when the value is null or holds a non-digit value. getVideoCountAsInt,
+     * getPdfCountAsInt and getTestCountAsInt return the caller's fallback in those cases instead.
      */
     @SerializedName("video_count")
     @Expose
@@ -193,6 +198,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, keeping the scale it was sent with, so "499.00" gives
+     * 499.00 and "499" gives 499. Whitespace around the number is ignored. Returns null when the
+     * price is null, blank or not a decimal number; no default is applied, so callers decide how
+     * a missing price is shown.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -201,6 +227,15 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the seat number as an int, or fallback when the value is null, blank, negative or
+     * not a whole number. A fallback such as -1 lets callers tell an unknown seat number apart
+     * from a real 0.
+     */
+    public int getSeatsAsInt(int fallback) {
+        return parseNonNegativeInt(seats, fallback);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -209,6 +244,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the video count as an int, or fallback when the value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getVideoCountAsInt(int fallback) {
+        return parseNonNegativeInt(videoCount, fallback);
+    }
+
     public String getPdfCount() {
         return pdfCount;
     }
@@ -217,6 +260,14 @@
         this.pdfCount = pdfCount;
     }
 
+    /**
+     * Returns the PDF count as an int, or fallback when the value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getPdfCountAsInt(int fallback) {
+        return parseNonNegativeInt(pdfCount, fallback);
+    }
+
     public String getTestCount() {
         return testCount;
     }
@@ -225,6 +276,35 @@
         this.testCount = testCount;
     }
 
+    /**
+     * Returns the test count as an int, or fallback when the value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getTestCountAsInt(int fallback) {
+        return parseNonNegativeInt(testCount, fallback);
+    }
+
+    /**
+     * Shared parsing for the seat and count accessors. Whitespace around the digits is ignored
+     * and a leading plus sign is accepted, as Integer.parseInt accepts it. Anything that does not
+     * parse to zero or more, including "12.0" and values beyond int range, gives the fallback.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCourseDescription() {
         return courseDescription;
     }
